The picture lookup for a product gives up too early. When a product's JSON has a null lead image but a filled image list, cart rows and customized variants get no picture address, and share links get an empty one. A variant whose own image has no src also gets nothing, even if the product has a good picture, and a null image list makes the variant lookup throw. A product that has any image with a src should yield one: the variant's own first, then the lead image, then the first listed. Products with no usable picture should still yield null.

The product carries two sources of pictures, the single lead image and the images list, and the present code treats them as if they always agree. getImage() hands back the image field as it arrived. getImageUrl(variant) searches images for the id the variant names and returns that entry's src, and otherwise falls back to image alone. If image is null the answer is null, even when images holds several perfectly good entries.

There are two more ways to lose a picture in the same method. When the loop finds the variant's own entry, it returns getSrc() at once, so an entry with a null src ends the search with null and the fallback on the last line never gets its turn. And the loop walks images unconditionally: the field's empty-list default does not survive an explicit null in the JSON, because Gson writes that null over it, and then the method throws a NullPointerException even if the lead image is fine.

Take a product with image null and images holding id 11 with src "front.jpg" and id 12 with src "back.jpg". For a variant with no image id, the present lines skip both entries and return null; the new ones return "front.jpg". A variant that names 12 gets "back.jpg" both before and after. Now take a lead image with src "lead.jpg" and an entry 12 whose src is null: a variant naming 12 gets null today and "lead.jpg" afterwards. With the same lead image and images null, today's call throws and the new one gives "lead.jpg".

I want one rule for what the product's image is, so the stand-in belongs in getImage() and getImageUrl() asks getImage() for its fallback. Patching only getImageUrl() would be smaller, but the share link code reads getImage() directly and uses an empty string when it is null, so it would go on sharing without a picture while the cart shows one. The two cart-side callers, which take their imageUrl from getImageUrl(variant), need no change.

The other option is to repair the image field itself, once, after parsing. I decide against it because Gson fills the fields directly and the class has no natural moment for such a step; it would also alter what gets written out if a product is serialized again. Choosing at read time leaves the stored data as received. The helpers are private, so they add nothing to the class's public surface, and they stay out of the default serialization id too, which matters a little since the class is Serializable.

The order of preference needs care. A lead image with a src must always win over the list, so products with complete data see no difference. If neither the lead image nor any listed one has a src, getImage() returns the field as it came: a caller that gets a non-null Image today keeps getting that object, and a null stays null. For the stand-in I take the first listed entry with a src, since the list order is probably the order the gallery presents. I count only a null src as missing; an empty string is passed through as it is now.

The id comparison moves to a helper with its condition unchanged, including the check that the variant has an image id at all, so which entry counts as the variant's own does not shift. That helper and the one for the first usable entry both accept a null list. The second really needs this: getImage() never touches images today, and without the check it would start throwing for a product that has neither a lead image nor a list.

Tests should pin the three failing cases above, plus the ones that must hold still: a variant with its own usable image, a lead image preferred over a different first entry, and a product with no images at all giving null from both methods. It still has to be checked whether any caller takes a null from getImage() to mean that the lead image specifically is absent; the share link code only wants an address, so it simply benefits.

@@ -11,7 +11,8 @@
 
 /**
  * A store product as the storefront's products/<handle>.json gives it. Tags are one
- * ", "-separated string.
+ * ", "-separated string. The lead image can be null while the image list has entries, and
+ * the list itself can be null.
  */
 public class Product implements Serializable {
     @Expose
@@ -31,6 +32,9 @@
     private List<Option> options = new ArrayList<>();
     @Expose
     private List<Image> images = new ArrayList<>();
+    /**
+     * The lead image as it came; getImage() knows what stands in for it.
+     */
     @Expose
     private Image image;
 
@@ -69,18 +73,25 @@
         return images;
     }
 
+    /**
+     * The lead image if it has a src, else the first listed image that has one, else the
+     * lead image as it came, which may be null.
+     */
     public Image getImage() {
-        return image;
+        if (hasSrc(image)) return image;
+        Image standIn = findFirstImageWithSrc();
+        return standIn == null ? image : standIn;
     }
 
     /**
-     * The src of the variant's own image, else of the product's image, else null.
+     * The src of the variant's own image, else of the product's image as getImage() picks it,
+     * else null. An image without a src counts as missing.
      */
     public String getImageUrl(Variant variant) {
-        for (Image productImage : images) {
-            if (variant.getImageId() != null && productImage.getId() == variant.getImageId()) return productImage.getSrc();
-        }
-        return image == null ? null : image.getSrc();
+        Image variantImage = findVariantImage(variant);
+        if (hasSrc(variantImage)) return variantImage.getSrc();
+        Image productImage = getImage();
+        return productImage == null ? null : productImage.getSrc();
     }
 
     /**
@@ -104,6 +115,29 @@
         return null;
     }
 
+    /**
+     * The listed image that the variant names as its own, else null.
+     */
+    private Image findVariantImage(Variant variant) {
+        if (images == null) return null;
+        for (Image productImage : images) {
+            if (variant.getImageId() != null && productImage.getId() == variant.getImageId()) return productImage;
+        }
+        return null;
+    }
+
+    private Image findFirstImageWithSrc() {
+        if (images == null) return null;
+        for (Image productImage : images) {
+            if (hasSrc(productImage)) return productImage;
+        }
+        return null;
+    }
+
+    private static boolean hasSrc(Image candidate) {
+        return candidate != null && candidate.getSrc() != null;
+    }
+
     public boolean isCharity() {
         return Config.getChiveDonationHandle().equals(handle);
     }
